Today any NFC tag that is read ends the scan screen. A tag with empty data, or with a prefix other than the expected schema, closes the activity at once with a failure result. A user who holds the wrong tag near the phone by accident must then start the whole scan again. Launching code should be able to opt in to a more forgiving mode. In that mode a rejected tag shows a message, the screen keeps listening, and the scan fails only after a configurable number of rejected tags. The count must survive the activity being recreated. Callers that do not opt in must see no difference.

The activity reads its settings from the ".params" bundle in onCreate: the expected schema, a hint message and a layout id. It then enables NFC foreground dispatch in onResume through nfcHelper.registerForeground and disables it in onPause. Tags arrive in onNewIntent. There the text from NfcHelper.readTagData is split on "://". If the first part equals mnfcSchema, ignoring case, the rest becomes scanResult and isSuccess is true. Every path through that block then ends in concludeScan(isSuccess), and concludeScan calls setResult and finish.

The comment in onNewIntent says this outright: any tag ends the activity, and a mismatched schema or empty data reports failure. The caller also cannot tell that failure apart from a cancel, because RESULT_FAILURE is 0, the same as RESULT_CANCELED. So one stray tag (a transit card, a tag from another system, a blank tag) throws the user out of the flow. The launching screen only sees a cancelled-looking result with a null ".scan_result" extra. It is probably common for users to bring the wrong tag first, so this needs a fix in the activity that owns the scan, not in every caller.

I do not want to change the default. ActivityBackHandler already calls concludeScan(false) on back press. Other launchers probably depend on a wrong tag closing the screen. So the new behaviour is opt-in through three more keys in the same ".params" bundle: ".retry_on_mismatch" (boolean, default false), ".max_attempts" (int, default 0, meaning no limit) and ".mismatch_message" (string, optional). These sit next to ".nfc_schema", ".hint_message" and ".layout_id", read the same way with params.getBoolean, getInt and getString. No new intent shape or result format is introduced. The ".scan_result" extra and the result codes stay exactly as they are.

I considered the other approach the code hints at: keeping the activity alive on every mismatch and leaving it to the user to press cancel. Without a limit, though, a caller cannot bound the flow. And a flag with no limit is just the special case maxAttempts == 0, so one counter covers both. I also looked at a separate failure reason extra to tell "wrong tag" from "cancelled". That is a different concern and would change what callers receive even when they do not opt in, so I leave it out.

The counting rule needs to be exact. I keep a public rejectedCount, matching the public fields the file already uses. A rejected tag increments it first. If maxAttempts is positive and rejectedCount has reached maxAttempts, the scan concludes with failure as today. Otherwise the activity stays and shows the mismatch message. With ".max_attempts" set to 1, the first rejected tag brings the count to 1, which reaches the limit, so the behaviour is identical to the current one. That gives callers a predictable mapping: N is the number of wrong tags tolerated in total, including the one that ends the scan. A negative value passed by mistake is clamped to 0 with Math.max, so it means "no limit" rather than failing on the first tag in some surprising way.

I put this decision in one small method next to concludeScan. It returns whether scanning goes on, and it is the only place that increments rejectedCount and changes the label after a rejection. onNewIntent keeps its parsing untouched. Only the final call becomes "conclude if the tag matched or if we should not keep scanning". Success therefore never increments the counter, and the non-retry path returns false before counting anything, so rejectedCount stays 0 for callers that never opt in.

To show the message I need the info label outside onCreate. Today it is a local, objInfoLabelTextView, found by name ".info_label_text". I keep the local and also store it in a field, infoLabel, which onDestroy clears next to nfcHelper. If the layout has no such view, or no mismatch message was given, the rejection still counts and scanning continues. Only the text stays at the hint. That seems better than failing, since the label was already optional in the current code, which only logs a warning when it is missing.

Recreation matters here. Once the activity can stay on screen across several tags, a rotation or another configuration change in between would reset rejectedCount to 0, and the limit would quietly become larger than configured. I add onSaveInstanceState to store the count under a private key and restore it in onCreate from savedInstanceState. When the restored count is positive and a mismatch message exists, the label shows that message instead of the hint, so the screen looks the same as before the recreation. scanResult is not saved, because the activity finishes as soon as a tag matches. The existing check in onCreate, which builds nfcHelper only while scanResult is null, stays as it is.

Foreground dispatch needs no special handling for the retry case. When a tag is dispatched to a resumed activity, the platform probably pauses it, delivers onNewIntent, and resumes it again. onPause disables dispatch and onResume registers it again with mnfcSchema. That is why I must not clear mnfcSchema on a rejection. Only concludeScan clears it, which is still only reached when the scan really ends. This still has to be checked on a device, but nothing in the retry path touches the dispatch registration.

Take schema "door" and a caller that sets retry with ".max_attempts" 3. A tag reading "door://42" gives items ["door", "42"], scanResult "42" and RESULT_OK with ".scan_result" "42", as today. A tag reading "gate://7" today ends at once with RESULT_FAILURE and a null extra. With the change it brings rejectedCount to 1, the label switches to the mismatch message, and the activity stays. A second wrong tag makes the count 2. A third makes it 3, which reaches the limit, so concludeScan(false) runs and the caller gets exactly today's failure result. The same "gate://7" tag with no ".retry_on_mismatch" in the bundle still fails on the first read.

Some edge cases. A tag whose text has no "://" logs the existing warning and is treated as rejected, like a wrong schema. Empty text is rejected too. Holding the same wrong tag near the reader may produce several dispatches, and each one counts. I accept that, because the counter measures reads, not distinct tags, and the documented meaning says so. An intent without EXTRA_TAG still only logs and neither counts nor concludes. The back handler still ends the scan at any point through concludeScan(false), whatever the count.

The comments need updating. The one in onNewIntent would become false, so it now describes both modes. I add a class comment listing every key the activity reads from ".params", including the three new ones and what they default to. Launchers had no single place to find these. Without it the new options would be undiscoverable, and they only exist to be set by callers. The field comment explains rejectedCount and the meaning of 0 for maxAttempts. onCreate also logs the retry settings in debug, next to the schema log, so a scan that stays open longer than expected can be explained from the log.

A test should launch the activity with a schema and no retry keys and deliver one mismatching tag, expecting RESULT_FAILURE and a null ".scan_result" as today. With retry and a limit of 3, it should expect the activity to stay open after two mismatching tags, with the label showing the mismatch message, and to finish with failure on the third. A matching tag after one rejection should still give RESULT_OK with the suffix after "://". A recreation between two rejections should keep the count, so that the limit is reached on the expected tag. Limits of 1 and of 0 should behave as described.

@@ -21,6 +21,15 @@
 
 import display.WindowUtility;
 
+/**
+ * Reads one NFC tag whose text starts with an expected schema. The launching intent carries a
+ * ".params" bundle with these keys: ".nfc_schema" (the prefix before "://"), ".hint_message"
+ * (text for the info label), ".layout_id" (content layout), ".retry_on_mismatch" (boolean,
+ * default false: keep scanning after a tag with empty data or another schema),
+ * ".max_attempts" (int, default 0: number of rejected tags after which the scan fails while
+ * retrying, 0 meaning no limit) and ".mismatch_message" (optional text shown after a
+ * rejected tag while retrying).
+ */
 public class ScanNFCActivity extends AppCompatActivity {
 	/**
 	 * Equals Activity.RESULT_CANCELED (0), so by result code alone a failed scan looks the same as
@@ -28,6 +37,7 @@
 	 */
 	public static final int RESULT_FAILURE = 0;
 	private static final String TAG = "ScanNFCActivity";
+	private static final String STATE_REJECTED_COUNT = ".rejected_count";
 
 	public ActivityBackHandler backPressCallback;
 	public NfcHelper nfcHelper = null;
@@ -36,6 +46,15 @@
 	 * holds the text after that prefix, or null until a tag matches.
 	 */
 	public String mnfcSchema = null, scanResult = null;
+	/**
+	 * When retryOnMismatch is set, a tag with empty data or another schema does not end the
+	 * activity; it is counted in rejectedCount and the scan goes on until a tag matches or
+	 * rejectedCount reaches maxAttempts (0 means no limit).
+	 */
+	public boolean retryOnMismatch = false;
+	public int maxAttempts = 0, rejectedCount = 0;
+	public String mismatchMessage = null;
+	public TextView infoLabel = null;
 
 	public final void concludeScan(final boolean isSuccess) {
 		Logger2.info(TAG, "concludeScan: isSuccess=" + isSuccess);
@@ -48,6 +67,31 @@
 		setResult(isSuccess ? RESULT_OK : RESULT_FAILURE, intent);
 		mnfcSchema = null;
 		finish();
+	}
+
+	/**
+	 * Counts a tag that did not match and decides whether the scan goes on. Returns true while
+	 * retrying is enabled and rejectedCount has not reached maxAttempts.
+	 */
+	public final boolean keepScanningAfterRejection() {
+		if (!retryOnMismatch) {
+			return false;
+		}
+
+		rejectedCount++;
+
+		if (maxAttempts > 0 && rejectedCount >= maxAttempts) {
+			Logger2.warn(TAG, "keepScanningAfterRejection: WARN: limit reached, rejectedCount=" + rejectedCount);
+			return false;
+		}
+
+		Logger2.info(TAG, "keepScanningAfterRejection: rejectedCount=" + rejectedCount);
+
+		if (infoLabel != null && mismatchMessage != null) {
+			infoLabel.setText(mismatchMessage);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -68,6 +112,14 @@
 		}
 
 		mnfcSchema = params.getString(".nfc_schema");
+		retryOnMismatch = params.getBoolean(".retry_on_mismatch", false);
+		maxAttempts = Math.max(0, params.getInt(".max_attempts", 0));
+		mismatchMessage = params.getString(".mismatch_message");
+
+		// Keep the number of rejected tags across recreation so the limit stays as configured.
+		if (savedInstanceState != null) {
+			rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+		}
 
 		final String strHintMessage = params.getString(".hint_message");
 		final int intLayoutID = params.getInt(".layout_id", 0);
@@ -92,13 +144,17 @@
 
 		final TextView objInfoLabelTextView = (TextView) WindowUtility.findViewByName(this, ".info_label_text");
 
+		infoLabel = objInfoLabelTextView;
+
 		if (objInfoLabelTextView != null) {
-			objInfoLabelTextView.setText(strHintMessage);
+			objInfoLabelTextView.setText(rejectedCount > 0 && mismatchMessage != null ? mismatchMessage : strHintMessage);
 		} else {
 			Logger2.warn(TAG, "onCreate: WARN: viewLabel not found!");
 		}
 
 		ViewUtils.logValue("onCreate: schema=", mnfcSchema, TAG);
+		Logger2.debug(TAG, String.format("onCreate: retryOnMismatch=%s, maxAttempts=%s, rejectedCount=%s",
+				retryOnMismatch, maxAttempts, rejectedCount));
 
 		// onResume and onPause skip foreground dispatch while the helper is null.
 		if (scanResult == null) {
@@ -115,6 +171,7 @@
 		ViewUtils.traceValue("onDestroy: schema=", mnfcSchema, TAG);
 
 		nfcHelper = null;
+		infoLabel = null;
 	}
 
 	@Override
@@ -141,8 +198,11 @@
 				}
 			}
 
-			// Any tag ends the activity; a mismatched schema or empty data reports failure.
-			concludeScan(isSuccess);
+			// Without retrying, any tag ends the activity and a mismatched schema or empty data
+			// reports failure. With retrying, such a tag ends it only once the limit is reached.
+			if (isSuccess || !keepScanningAfterRejection()) {
+				concludeScan(isSuccess);
+			}
 		} else {
 			Logger2.warn(TAG, "onNewIntent: no nfc tag found");
 		}
@@ -192,6 +252,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+	}
+
+	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
